The teacher list keeps passing around values that never change. The KE_PREFIX argument is threaded as a parameter through every step from the detail observer to the tap handler. Each row searches its layout again for the same six views whenever it is bound, and gets the same click callback again each time. This hides what really varies, the teacher, and makes the row binding one long mixed block. Each fixed value should be settled once where it becomes known, and binding should need only the teacher. What rows show, where taps lead and tracking must stay as they are.

The fragment has two kinds of values, and the present code does not tell them apart. Some are fixed: the prefix for the screen, the child views of a row, the callback that rows report taps to. Others vary: the lecture detail that arrives and the teacher a row shows at the moment. The signatures carry both kinds side by side, so a reader has to trace each parameter to learn that some of them never differ between calls.

The prefix is the clearest case at fragment level. onActivityCreated reads it from the arguments into a local, the observer lambda captures it and gives it to loadTeachers, loadTeachers gives it to setupTeacherList, and the adapter's click lambda captures it once more to give it to openTeacherDetail. Only that last method does anything with it. The two in between accept it purely to hand it on, and they even disagree about the parameter order: it comes first in loadTeachers and second in setupTeacherList.

The row holder has the same trouble in a heavier form. bind calls findViewById for the avatar, name, brief, description, score bar and score text every time it runs, although the holder wraps one inflated layout for its whole life. Holding on to those views is the very reason a RecyclerView has holders, and here the holder keeps nothing of its own. The casts wrapped around five of those lookups also make the simple setText calls harder to read than they need to be.

The callback follows the same pattern. The adapter stores it in a final field, yet passes it to bind with every teacher, and bind passes it again to the static onTeacherClicked. For a given adapter it can never be a different object, so it belongs with the things a holder receives when it is created.

For the prefix I choose a field on the fragment. I could instead build the click callback in onActivityCreated and pass that down, but then a callback would travel through loadTeachers and setupTeacherList exactly as the string does now, and nothing would be simpler. Reading the argument inside openTeacherDetail would also shorten the signatures, but it would move the access to the arguments from screen start to the moment of a tap, and a missing bundle would then fail later than it does today. With a field, the read stays at the same point in onActivityCreated.

The timing is safe. The field is assigned before the observer is registered, the observer is what leads to an adapter being set, and a tap needs a row from that adapter. So openTeacherDetail can never run ahead of the assignment. If the argument is absent from the bundle, getString yields null, and that null reaches RouteNavigator just as it does at present. Once the prefix is gone from the signatures, both the observer and the click callback shrink to method references. openTeacherDetail keeps its Void result, because Callback2 still asks for one, so the comment that explains the null return remains true.

For the holder, the constructor takes the parent and the callback, and looks up the six views right after the super call. They become final fields, so bind cannot run with a view unassigned. The adapter then creates holders with its callback and binds them with only the teacher. The holder and adapter are package-private nested classes, so the changed constructor and bind signatures probably concern nothing but this adapter. The pager adapter creates the fragment through its no-argument constructor, and I leave that untouched.

With the lookups gone, bind is mostly plain assignments, but the avatar request and the score formatting are still multi-line pieces that interrupt it. I give each a small private method, so bind reads as a list of what a row shows: avatar, name, brief, description, score, then the click. The execution order stays the same. That matters slightly for the description, because getDesc().trim() throws on a null description, and it would still do so after the avatar, name and brief have been handled. I do not soften that here, since it would be a change in behaviour rather than a tidying.

One tempting shortcut in the score part is to call getString with the score as a format argument instead of fetching the template and calling String.format. I avoid it. Resources formats with the locale of its configuration, while String.format uses the default locale of the runtime, and the two can differ. A decimal separator could then change for some users, so the two-step form moves over as it is.

Another idea is to set the click listener once in the constructor and have the holder remember its current teacher. That would save an allocation per bind, but it would add a mutable field that has to be kept in step with the displayed content. A listener that captures the bound teacher is easier to trust. A recycled row gets a fresh listener with every bind, so it reports the teacher it shows, and the existing comment on that point stays accurate.

Take one holder that is bound first to a teacher named Ann and later, after recycling, to one named Ben, whose description is "  Teaches algebra ". Under the present lines each bind does six lookups, twelve in total, and the second leaves "Ben" and "Teaches algebra" on screen. Under the new lines the constructor does six lookups and neither bind does any, while the texts come out identical. A tap after the second bind passes Ben to the callback in both versions.

For the prefix, take an argument value of "abc" and a tap on Ben. Today the string goes through loadTeachers, setupTeacherList and the lambda before openTeacherDetail calls RouteNavigator with the activity, "abc" and Ben. Afterwards openTeacherDetail receives only Ben, reads "abc" from the field and makes the same call. A null emission from the detail LiveData still does nothing, as the check in loadTeachers is kept, and a non-null one still installs a new layout manager and a new adapter.

There is one small shift in timing. If the row layout lacked one of the ids, the missing view would now be noticed as a null field when it is used in bind, much as the null lookup result is today, whereas a view of the wrong type would fail in the constructor rather than in bind. Both are errors in the layout itself that would show up with the first row, so I accept that. Keeping the callback in the holder is harmless too: a new adapter creates its holders with its own callback, and every such callback leads to the same openTeacherDetail on the same fragment.

A test should concentrate on recycling, since that is where holder state could go wrong. It should create one holder, bind it to two teachers in turn, and check that name, brief, trimmed description, score bar and score text all belong to the second, and that a click hands the second teacher to the callback exactly once. It is also worth pinning that the callback runs before the click is reported to tracking, and that opening a teacher passes on the prefix from the arguments, since those are the two behaviours a reader might suspect of having moved.

@@ -41,6 +41,8 @@
 public class LectureTeachersFragment extends FbFragment {
 
     private RecyclerView recyclerView;
+    // The KE_PREFIX argument, read in onActivityCreated before any teacher can be tapped.
+    private String kePrefix;
 
     @Nullable
     @Override
@@ -55,29 +57,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String kePrefix = getArguments().getString("KE_PREFIX");
+        kePrefix = getArguments().getString("KE_PREFIX");
         if (getActivity() instanceof LectureDetailHost) {
             ((LectureDetailHost) getActivity()).getViewModel().getDetailLiveData()
-                    .observe(getViewLifecycleOwner(), lectureDetail -> loadTeachers(kePrefix, lectureDetail));
+                    .observe(getViewLifecycleOwner(), this::loadTeachers);
         }
     }
 
-    private void loadTeachers(String kePrefix, LectureSPUDetail lectureSPUDetail) {
+    private void loadTeachers(LectureSPUDetail lectureSPUDetail) {
         // A null emission is ignored, so whichever adapter was set before stays in place.
         if (lectureSPUDetail != null) {
-            setupTeacherList(lectureSPUDetail.getChosenLecture(), kePrefix);
+            setupTeacherList(lectureSPUDetail.getChosenLecture());
         }
     }
 
-    private void setupTeacherList(Lecture lecture, String kePrefix) {
+    private void setupTeacherList(Lecture lecture) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new TeacherAdapter(lecture, (teacher) -> openTeacherDetail(kePrefix, teacher)));
+        recyclerView.setAdapter(new TeacherAdapter(lecture, this::openTeacherDetail));
     }
 
     /**
      * Returns null only to satisfy the Void result type of Callback2<Teacher, Void>.
      */
-    private Void openTeacherDetail(String kePrefix, Teacher teacher) {
+    private Void openTeacherDetail(Teacher teacher) {
         RouteNavigator.openTeacherEpisodes(getActivity(), kePrefix, teacher);
         return null;
     }
@@ -95,12 +97,12 @@
         @NonNull
         @Override
         public TeacherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new TeacherViewHolder(parent);
+            return new TeacherViewHolder(parent, onTeacherClick);
         }
 
         @Override
         public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
-            holder.bind(lecture.getTeachers().get(position), onTeacherClick);
+            holder.bind(lecture.getTeachers().get(position));
         }
 
         @Override
@@ -113,37 +115,64 @@
 
     static class TeacherViewHolder extends RecyclerView.ViewHolder {
 
-        public TeacherViewHolder(ViewGroup parent) {
+        // The callback and the row's views stay the same for the life of the holder; only the
+        // teacher changes from bind to bind.
+        private final Callback2<Teacher, Void> onTeacherClick;
+        private final ImageView avatarView;
+        private final TextView nameView;
+        private final TextView briefView;
+        private final TextView descView;
+        private final RatingBar scoreBar;
+        private final TextView scoreView;
+
+        public TeacherViewHolder(ViewGroup parent, Callback2<Teacher, Void> onTeacherClick) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ke_lecture_teacher, parent, false));
+            this.onTeacherClick = onTeacherClick;
+            avatarView = itemView.findViewById(R.id.teacher_avatar);
+            nameView = itemView.findViewById(R.id.teacher_name);
+            briefView = itemView.findViewById(R.id.teacher_brief);
+            descView = itemView.findViewById(R.id.teacher_desc);
+            scoreBar = itemView.findViewById(R.id.teacher_score_bar);
+            scoreView = itemView.findViewById(R.id.teacher_score);
         }
 
-        public void bind(Teacher teacher, Callback2<Teacher, Void> onTeacherClick) {
-            ImageView avatar = itemView.findViewById(R.id.teacher_avatar);
-            // The avatar goes through ApiImageUrls.getThumbnailUrl, and the same default image
-            // serves as both placeholder and error image.
-            ImageLoader.with(avatar).load(ApiImageUrls.getThumbnailUrl(teacher.getAvatar()))
+        public void bind(Teacher teacher) {
+            bindAvatar(teacher);
+            nameView.setText(teacher.getName());
+            briefView.setText(teacher.getBrief());
+            descView.setText(teacher.getDesc().trim());
+            bindScore(teacher);
+            // The listener is replaced on every bind, so a recycled row always reports its current
+            // teacher.
+            itemView.setOnClickListener(clicked -> onTeacherClicked(teacher, clicked));
+        }
+
+        /**
+         * The avatar goes through ApiImageUrls.getThumbnailUrl, and the same default image serves
+         * as both placeholder and error image.
+         */
+        private void bindAvatar(Teacher teacher) {
+            ImageLoader.with(avatarView).load(ApiImageUrls.getThumbnailUrl(teacher.getAvatar()))
                     .apply(new ImageOptions().placeholder(R.drawable.icon_teacher_avatar_default)
                             .error(R.drawable.icon_teacher_avatar_default))
-                    .into(avatar);
-            ((TextView) itemView.findViewById(R.id.teacher_name)).setText(teacher.getName());
-            ((TextView) itemView.findViewById(R.id.teacher_brief)).setText(teacher.getBrief());
-            ((TextView) itemView.findViewById(R.id.teacher_desc)).setText(teacher.getDesc().trim());
-            ((RatingBar) itemView.findViewById(R.id.teacher_score_bar)).setScore(teacher.getScore());
+                    .into(avatarView);
+        }
+
+        /**
+         * Shows the score both as a rating bar and as text. The score is the only argument passed
+         * into the teacher_score string resource template.
+         */
+        private void bindScore(Teacher teacher) {
+            scoreBar.setScore(teacher.getScore());
             String teacherScoreTemplate = AppContext.get().getResources().getString(R.string.teacher_score);
-            // The score is the only argument passed into the teacher_score string resource
-            // template.
-            String scoreString = String.format(teacherScoreTemplate, teacher.getScore());
-            ((TextView) itemView.findViewById(R.id.teacher_score)).setText(scoreString);
-            // The listener is replaced on every bind, so a recycled row always reports its current
-            // teacher.
-            itemView.setOnClickListener(clicked -> onTeacherClicked(onTeacherClick, teacher, clicked));
+            scoreView.setText(String.format(teacherScoreTemplate, teacher.getScore()));
         }
 
         /**
          * The callback navigates first, then the click is reported to tracking.
          */
-        private static void onTeacherClicked(Callback2<Teacher, Void> onTeacherClick, Teacher teacher, View clicked) {
+        private void onTeacherClicked(Teacher teacher, View clicked) {
             onTeacherClick.apply(teacher);
             SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
         }
